The box puzzle has no way to take a move back. One wrong push, especially a full slide in the sliding mode, can leave a box stuck against a wall. The player then has to quit to the menu and restart the level, losing all their moves and time. Please add an undo that steps back one move at a time, as far back as the start of the level. On keypads the star key should do it. On touch screens it should be a tap on the strip above the board, where the level name, move count and clock are shown. Each undo should also take one off the move count.

Today a level lives in three pieces of state: the `board` char array, the cursor position, and the `moves` counter. `steer` is the only place that changes the board. When a box is selected it walks from the cursor in the chosen direction while the next cell is '.'. It stops after one step when `gameMode` is 0 and otherwise slides until something blocks it. It then writes the box letter into the landing cell, puts '.' where the box was, moves the cursor onto the box and increments `moves`. Nothing keeps the earlier board. The only way back is `goToLevel`, which rereads the start board from `levels` and resets everything, including the timer.

The star key currently does nothing useful. `commandOf` lets through only KEY_POUND and the keypad digits 2, 4, 5, 6 and 8. It maps raw -6 and -7 and then asks `getGameAction`. KEY_STAR usually has no game action, so it becomes 0. `sendCommand(0)` in play sets `inputLocked` and falls into the default branch. That makes the key a free one to give a new meaning without disturbing anything.

Each move can be fully described by two cell indices: where the box came from and where it landed. The move writes the box letter at the landing cell and '.' at the origin. So undoing it means copying the letter back to the origin, writing '.' at the landing cell, putting the cursor on the origin and taking one off `moves`. No other cell is touched, and walls never move. I therefore keep a history of just those pairs rather than copying the whole board for every move. A copy per move would be simpler to restore, but it wastes memory on a small phone heap when a move already fits in two ints per step. The history is two parallel int arrays with a count. They grow by 32 entries at a time through `System.arraycopy`, which keeps the history unlimited without a fixed cap that would silently lose old moves.

The record has to be taken inside `steer`, just before the board is written. At that point `cursorX` and `cursorY` still point at the origin, and `x` and `y` hold the landing cell. The early return for a blocked box comes first, so a move that costs nothing also records nothing. The win check runs after the record. That does not matter, because a win opens screen 220 and the next level starts through `goToLevel`. I clear the history and its count there, next to the other per-level resets such as `moves = 0`. Otherwise an undo on level 2 would replay indices from level 1's board.

Take the 5 by 3 board "#####/#a..#/#####" in mode 0, with the box 'a' at index 6, cell (1, 1). With the box selected, pressing 6 makes `steer(1, 0)` land at index 7. Today that leaves board[6] = '.', board[7] = 'a', the cursor at (2, 1) and `moves` at 1, and star then does nothing. With the new lines the history holds the pair (6, 7). Star restores board[6] = 'a' and board[7] = '.', puts the cursor back at (1, 1) and shows 0 moves.

In mode 1 the same press slides the box to index 8, because index 9 is '#'. One undo then returns it straight to index 6, in the same single step that the slide cost. That matches how the move counter already counts a slide as one move.

I leave `boxSelected` as it is when undoing. If a box was selected, the cursor lands on that same box at its old cell, so the selection still makes sense. If the player had deselected and moved the cursor away, the cursor jumps to the undone box with no selection, which shows where the change happened. Undo does not rerun the win comparison either. Every earlier state was by definition not a win, or the level would already have ended, so checking would be dead work. An undo with an empty history simply returns, which covers pressing star at the start of a level.

Key handling needs three touches. First, `commandOf` passes KEY_STAR through like the other command keys, so its doc comment about six commands has to say seven. Second, the in-play switch in `sendCommand` gets a KEY_STAR case that calls the undo. The existing flow already gives the right behaviour around it. The help overlay still swallows the first key before the switch. `inputLocked` is set before the switch, so a held star undoes once per press rather than rewinding the whole level at frame rate. In the paused branch KEY_STAR reaches that switch's default and the menu ignores it, and the repeat of a held key there stays harmless.

Touch players have no star key, so they need a target on screen. The strip above the board is the natural place, since it is where the move count is drawn. `drawScene` centres the HUD at `boardY >> 1`. On 240 by 320 with that 5 by 3 board, `cellSize` is 40, so `boardY` is (320 - 120) >> 1 = 100, and any y below 100 is that strip. I do not want a drag that merely ends over the HUD to count. So a press arms the undo only when it lands above the board. The undo then fires only if the matching release, tested with `isReleasedIn(0, 0, screenWidth, this.boardY)`, also lands there, and it calls `consumeRelease` the way the menu does.

That touch check has to come before the existing box selection and swipe code in `updateLevel`, and it must return in both outcomes once armed. Today a press that misses a box leaves `boxSelected` and the old `swipeX`/`swipeY` in place. A release in the HUD after an earlier selection would therefore be measured against a stale origin and could push a box. Returning after an armed release, wherever it ends, keeps a HUD tap from ever turning into a swipe. Pressing and releasing inside one frame also works. Both latches are true together, the arm is computed from the release point, and the release test then passes in the same call. The arm flag is cleared with the history in `goToLevel`, so a press left over from one level cannot trigger on the next.

I considered a long press on the board, or a double tap on a box, as the touch gesture. Both collide with selection, which today happens on the press frame itself. They would need timers that this loop does not keep for the pointer. The HUD tap needs no new timing, and it sits where the player already looks for the count that the undo changes.

The help path in `updateLevel` returns before any of this, and so does the `ignoreTouch` wait. A release that closes help, or a press still held from a menu, never reaches the undo.

A test should pin down several things. A step followed by undo restores `board`, `cursorX`, `cursorY` and `moves` exactly, in both modes. An undo with no history changes nothing. A blocked move leaves nothing to undo. Starting a level clears the history. With the phone harness, a tap inside the strip above the board undoes. A swipe that starts on a box and ends in the strip does not undo. A press in the strip that is released on the board neither undoes nor moves a box.

@@ -73,6 +73,12 @@
     public int cellSize;
     public int boardX;
     public int boardY;
+    // Undo history: for each move, the cell index the box left and the one it landed on.
+    public int[] undoFrom;
+    public int[] undoTo;
+    public int undoCount;
+    // Set while a press that began above the board waits for its release.
+    public boolean undoArmed;
 
     public GameScreen2()
     {
@@ -262,13 +268,14 @@
     }
 
     /**
-     * Reduces keys to the six commands sendCommand knows; anything else becomes 0.
+     * Reduces keys to the seven commands sendCommand knows; anything else becomes 0.
      */
     private int commandOf(int keyCode)
     {
         switch (keyCode)
         {
             case KEY_POUND:
+            case KEY_STAR:
             case KEY_NUM2:
             case KEY_NUM4:
             case KEY_NUM5:
@@ -428,6 +435,11 @@
 
             case KEY_NUM6:
                 this.steer(1, 0);
+                break;
+
+            case KEY_STAR:
+                // Star takes back the last move; the menu ignores it.
+                this.undoMove();
                 break;
 
             case KEY_NUM5:
@@ -724,6 +736,9 @@
         this.levelTime = 0;
         this.hintShown = false;
         this.helpShown = false;
+        // A new level starts with no moves to take back.
+        this.undoCount = 0;
+        this.undoArmed = false;
         // Largest square cell that fits both ways, leaving 40 pixels spare across and 100 down: on
         // 240x320, a 5x3 board gives min(40, 73) = 40.
         this.cellSize = (screenWidth - 40) / this.boardWidth;
@@ -805,7 +820,8 @@
             return;
         }
 
-        // The box letter moves and the cursor follows it.
+        // The move is kept for undo, then the box letter moves and the cursor follows it.
+        this.recordMove(this.cursorY * this.boardWidth + this.cursorX, y * this.boardWidth + x);
         this.board[y * this.boardWidth + x] = this.board[this.cursorY * this.boardWidth + this.cursorX];
         this.board[this.cursorY * this.boardWidth + this.cursorX] = '.';
         this.cursorX = x;
@@ -851,6 +867,27 @@
         {
             // Touch stays ignored until the finger lifts.
             this.ignoreTouch = dragging;
+            return;
+        }
+
+        // A tap on the strip above the board, where the HUD is, takes back the last move. The press
+        // must start there too, so a swipe that ends over the HUD still moves its box.
+        if (dragPressed)
+        {
+            this.undoArmed = pointerY < this.boardY;
+        }
+
+        if (dragReleased && this.undoArmed)
+        {
+            this.undoArmed = false;
+
+            if (isReleasedIn(0, 0, screenWidth, this.boardY))
+            {
+                consumeRelease();
+                this.undoMove();
+            }
+
+            // An armed release never becomes a swipe, wherever it ends.
             return;
         }
 
@@ -982,6 +1019,49 @@
         this.hintShown = !this.hintShown;
     }
 
+    private void recordMove(int from, int to)
+    {
+        // The history grows 32 moves at a time, so a level never runs out of undo.
+        if (this.undoFrom == null || this.undoCount == this.undoFrom.length)
+        {
+            int[] newFrom = new int[this.undoCount + 32];
+            int[] newTo = new int[this.undoCount + 32];
+
+            if (this.undoCount > 0)
+            {
+                System.arraycopy(this.undoFrom, 0, newFrom, 0, this.undoCount);
+                System.arraycopy(this.undoTo, 0, newTo, 0, this.undoCount);
+            }
+
+            this.undoFrom = newFrom;
+            this.undoTo = newTo;
+        }
+
+        this.undoFrom[this.undoCount] = from;
+        this.undoTo[this.undoCount] = to;
+        ++this.undoCount;
+    }
+
+    public void undoMove()
+    {
+        // At the start of a level there is nothing to take back.
+        if (this.undoCount == 0)
+        {
+            return;
+        }
+
+        --this.undoCount;
+        int from = this.undoFrom[this.undoCount];
+        int to = this.undoTo[this.undoCount];
+        // The box returns to where it came from, even after a long slide, and the cursor goes
+        // with it. No win check: every earlier state was not a win.
+        this.board[from] = this.board[to];
+        this.board[to] = '.';
+        this.cursorX = from % this.boardWidth;
+        this.cursorY = from / this.boardWidth;
+        --this.moves;
+    }
+
     public static void clearHintState()
     {
         instance.hintShown = false;
